Offer previews built from display offers, and both kinds of preview built from savings, list their redemptions in exactly the order the backend delivers them. A screen that wants to lead with a coupon code has to reorder the finished list itself, and each such screen would repeat that logic.

Let callers of these three builders ask for code redemptions to come first, with the delivered order otherwise kept within the codes and within the rest. No redemption may be dropped. Callers that do not ask for this must keep compiling unchanged and get the delivered order they get today.

Three builders in `OfferFactory` produce a preview that carries redemptions: `createOfferPreview`, `createMerchantOfferPreview` and `createOfferPreviewFromSavings`. Each one calls `map` on the fragment's `redemptions()` and stores the result in a local `redemptions`. Since `map` preserves order, the preview lists redemptions exactly as the backend sent them, and none of the three signatures lets a caller ask for anything else.

That is a gap for any screen that leads with the first redemption. If an offer has a plain deal followed by a code, the deal is in front, although the code is often what the user wants to copy. The caller can sort the list after the preview is built, but then it has to know which concrete redemption class means "this one has a code". That knowledge belongs next to the code that creates those objects, not in each screen.

I want the choice to be explicit at the call site, so I add a small enum, `RedemptionOrder`, nested in the factory, with the values `AS_RECEIVED` and `CODES_FIRST`. A Boolean would carry the same information, but a bare `true` after a fragment argument says nothing to the reader. The enum also lets the `when` in the helper be exhaustive when used as an expression, so a third ordering added later cannot be forgotten there.

The ordering itself goes into one private extension, `arrangedBy`, on `List<OfferRedemptionNavigation>`. It works on the converted objects and not on the raw fragments. The display path and the savings path start from different fragment types, so ordering before conversion would need two separate tests for what counts as a code. After conversion both paths hold the same element type, and a single check, `it is CodePreviewRedemption`, serves all three builders. This relies on the converters returning `CodePreviewRedemption` for code redemptions and another class for everything else, which the class name strongly suggests and which a test should confirm for both paths.

For the reordering I use `partition` and then concatenate the two halves. Sorting with `sortedByDescending` on the same Boolean would give the same result, because the standard library sort is stable, but the reader has to remember that false sorts before true and that stability matters here. With `partition`, it is plain that each half keeps its relative order and that every element ends up in exactly one half, so nothing is lost or duplicated.

Take an offer whose redemptions arrive as a sale, code A, an in-store deal and code B. Under the present lines the preview holds sale, code A, in-store deal, code B, and no argument can change that. With `CODES_FIRST`, `partition` yields code A and code B in the first list and the sale and the in-store deal in the second, so the preview holds code A, code B, sale, in-store deal. With `AS_RECEIVED` the helper returns the mapped list itself, which is the order seen today.

The boundary cases need no special branches. An empty redemption list partitions into two empty lists, and their concatenation is empty. A list with only codes, or with no codes at all, comes out in its original order, because one half is empty and the other is the whole input. A single redemption stays where it is under either value.

Compatibility decides the shape of the signatures. The tempting form is a second parameter with a default value on each builder. However, `RecommenderListFactory` hands `OfferFactory::createOfferPreviewFromSavings` to `let` as a function reference, and adapting a reference to a function with a defaulted parameter only works from Kotlin 1.4 onwards. I would have to check the project's compiler version before depending on that.

I therefore keep each one-argument builder with its exact signature and add a two-argument overload beside it. The one-argument form only delegates with `AS_RECEIVED`, so there is still a single body per preview and the two forms cannot drift apart. A one-argument function reference continues to match only the one-argument builder, and ordinary calls such as `OfferFactory.createOfferPreview(it)` resolve as before.

All three builders should gain the choice together. `createMerchantOfferPreview` and `createOfferPreviewFromSavings` read the same `SavingsPreviewFragment`, and it would be odd if the same savings could lead with its code in one preview type but not in the other. I do not switch any existing caller to `CODES_FIRST`, because which screens should lead with a code is a product decision and not the factory's.

Nothing but the redemption order depends on the new argument. In each builder it is used once, directly after the mapping, and neighbouring values such as `buttonNetwork` are still read from the same merchant or advertiser. A code redemption counts as a code by its class alone, so `arrangedBy` does not look at the code text, and an entry with an odd or blank code would still move to the front. I prefer that to a hidden second rule about which codes are good enough.

A test should build a mixed list like the one above through each of the three builders and pin three things. `CODES_FIRST` gives codes and then the rest, with the relative order kept in both groups. `AS_RECEIVED` gives the delivered order, and the one-argument builder gives the same order as `AS_RECEIVED`. One case with no codes and one with an empty list cover the boundaries. Running the mixed case through both the display path and the savings path also confirms that both converters produce the class the helper looks for.

@@ -19,6 +19,32 @@
  * Convenience factory object to create a specific Offer based on POJOs
  */
 object OfferFactory {
+
+    /**
+     * Order in which a preview lists its redemptions.
+     */
+    enum class RedemptionOrder {
+        /** Keeps the order delivered by the backend. */
+        AS_RECEIVED,
+
+        /** Lists code redemptions before all others. */
+        CODES_FIRST
+    }
+
+    /**
+     * Arranges converted redemptions in the requested order. CODES_FIRST keeps the received order
+     * within the codes and within the rest, so sale, code A, in-store, code B becomes code A,
+     * code B, sale, in-store.
+     */
+    private fun List<OfferRedemptionNavigation>.arrangedBy(order: RedemptionOrder): List<OfferRedemptionNavigation> {
+        return when (order) {
+            RedemptionOrder.AS_RECEIVED -> this
+            RedemptionOrder.CODES_FIRST -> {
+                val (codes, others) = partition { it is CodePreviewRedemption }
+                codes + others
+            }
+        }
+    }
 
     /**
      * Copies the percent-off and amount-off values of one savings discount, in that order, into an
@@ -119,6 +145,16 @@
      * Creates a general offer preview from the displayOfferPreviewFragment
      */
     fun createOfferPreview(displayOfferPreviewFragment: DisplayOfferPreviewFragment): OfferPreview {
+        return createOfferPreview(displayOfferPreviewFragment, RedemptionOrder.AS_RECEIVED)
+    }
+
+    /**
+     * Creates a general offer preview whose redemptions are listed in the given order
+     */
+    fun createOfferPreview(
+        displayOfferPreviewFragment: DisplayOfferPreviewFragment,
+        redemptionOrder: RedemptionOrder
+    ): OfferPreview {
         val offer = displayOfferPreviewFragment.offer()
         val uuid = offer.uuid()
         val anchorText = displayOfferPreviewFragment.anchorText()
@@ -135,7 +171,7 @@
 
         val redemptions = offer.redemptions().map {
             createRedemption(it.fragments().redemptionFragment())
-        }
+        }.arrangedBy(redemptionOrder)
         val buttonNetwork = offer.merchant().buttonNetwork()
         val removesOutClicks = offer.merchant().removesOutclicks()
 
@@ -186,6 +222,16 @@
      * Create an MerchantOfferPreview based on a provided savings
      */
     fun createMerchantOfferPreview(savingsPreviewFragment: SavingsPreviewFragment): MerchantOfferPreview {
+        return createMerchantOfferPreview(savingsPreviewFragment, RedemptionOrder.AS_RECEIVED)
+    }
+
+    /**
+     * Create an MerchantOfferPreview whose redemptions are listed in the given order
+     */
+    fun createMerchantOfferPreview(
+        savingsPreviewFragment: SavingsPreviewFragment,
+        redemptionOrder: RedemptionOrder
+    ): MerchantOfferPreview {
 
         val uuid = savingsPreviewFragment.uuid()
         // Both anchorText and overrideDisplayLink come from the optional nativeSavings block, so
@@ -207,7 +253,9 @@
         val overrideDisplayLink = savingsPreviewFragment.nativeSavings()?.overrideDisplayLink()
         val clickTrackingUrl = savingsPreviewFragment.pixelTracking().clickTrackingURL()
         val renderPixelUrl = savingsPreviewFragment.pixelTracking().renderPixelURL()
-        val redemptions = savingsPreviewFragment.redemptions().map { createRedemptionFromSavings(it.fragments().savingsRedemptionFragment()) }
+        val redemptions = savingsPreviewFragment.redemptions()
+            .map { createRedemptionFromSavings(it.fragments().savingsRedemptionFragment()) }
+            .arrangedBy(redemptionOrder)
         val buttonNetwork = advertiser.buttonNetwork()
         val removesOutClick = advertiser.removesOutclicks()
 
@@ -233,6 +281,16 @@
      * Create an offer preview based on savings data
      */
     fun createOfferPreviewFromSavings(savingsPreviewFragment: SavingsPreviewFragment): OfferPreview {
+        return createOfferPreviewFromSavings(savingsPreviewFragment, RedemptionOrder.AS_RECEIVED)
+    }
+
+    /**
+     * Create an offer preview based on savings data, with its redemptions listed in the given order
+     */
+    fun createOfferPreviewFromSavings(
+        savingsPreviewFragment: SavingsPreviewFragment,
+        redemptionOrder: RedemptionOrder
+    ): OfferPreview {
 
         // Reads the same savings fields as createMerchantOfferPreview but returns an OfferPreview
         // that includes discounts and leaves out the advertiser labels.
@@ -252,7 +310,7 @@
         val redemptions = savingsPreviewFragment.redemptions().map {
             val redemptionFragment = it.fragments().savingsRedemptionFragment()
             createRedemptionFromSavings(redemptionFragment)
-        }
+        }.arrangedBy(redemptionOrder)
         val buttonNetwork = advertiser.buttonNetwork()
         val removeOutclick = advertiser.removesOutclicks()
 
